The PDF mode of the file viewer gives the reader no sense of position. The title stays "原厂资料" or "附件简历" whatever page is on screen, so in a long manual or résumé there is no way to tell which page you are on or how many there are. Worse, the document always opens at the first page, so rotating the device or any other recreation of the screen throws the reader back to page one. The title should show the current page and the total, and the reader's place should survive recreation. Text and Word modes stay as they are.

Today the screen is set up entirely in initViews. It reads the "url", "type" and "home" extras, writes one of two fixed titles into tv_title_content, and for type 1 shows the PDFView and calls display(). That method builds the view from a File, always passes defaultPage(0), enables double tap and horizontal swiping, and loads. Nothing listens to page changes, and nothing records which page is showing.

This causes two gaps, and both come from the same missing piece of state, the current page. First, the title is written once, from home alone, and never touched again. A user swiping through a twenty-page PDF sees "附件简历" on every page and has no idea whether the end is near. Second, because defaultPage is hard-coded to 0 and the activity keeps no page state, any recreation of the activity reopens the file at the first page. Rotation is the usual trigger, and with horizontal swiping the reader is likely to be deep in the file when it happens.

I treat this as one feature, page position in the PDF viewer, rather than two. The indicator and the restore both need the same value: the zero-based index the library reports. So I add one field, currentPage. It starts at 0, which keeps today's opening behaviour on a fresh start. It is updated from an OnPageChangeListener attached in display(). It is passed to defaultPage instead of the literal 0. It is written into the saved instance state so it comes back after recreation.

For the title I need to keep the base text around, because the indicator rewrites the view on every page change. I keep the home decision exactly as it is, 1 gives "原厂资料" and anything else gives "附件简历". The only difference is that the chosen string goes into a titleText field before it is set on tv_title_content. Text and Word modes never touch the listener, so their title stays exactly what it is now. Only in PDF mode does a helper rewrite the title as the base text followed by " (page/total)". The page in that text is 1-based for people, while currentPage stays 0-based for the library. If the reported page count is zero or less, the helper falls back to the bare title rather than show "(1/0)".

One alternative would be to ask the PDFView for its current page in onSaveInstanceState and leave the title alone. That would only address recreation, though, and the indicator would still need a listener. One listener feeding one field is simpler than two sources of truth. Keeping the value in a field also means onSaveInstanceState does not depend on whether the PDF view ever finished loading.

Restoring the value is the awkward part, because initViews receives no Bundle. The base activity probably calls setLayout and initViews from its own onCreate, after binding the views. So I override onCreate, read the saved page from the Bundle before calling super.onCreate, and let the normal flow reach display() with currentPage already set. Reading first matters. If I read after super.onCreate, initViews would already have loaded the PDF at page 0. Whether the base class really calls initViews from onCreate still has to be checked. If it does so later, in onPostCreate for example, reading before super is still early enough. The matching onSaveInstanceState calls super first and then puts the int under a private key constant. The key is local to this activity and nothing outside reads it.

I need two new imports: android.os.Bundle for the lifecycle overrides, and the library's OnPageChangeListener. The listener lives in the same AndroidPdfViewer library that already supplies PDFView and the fromFile configurator, so no new dependency is involved. onPageChange is a method of that configurator, alongside defaultPage and enableSwipe, which display() already calls. The defaultPage(0) call and the existing comment that it opens "at page index 0, the first page" show that this library numbers pages from zero. So the listener's page argument can go straight into defaultPage on the next load.

Take an example. Open a ten-page PDF with home=1 and type=1, and swipe to the fourth page. At present the title reads "原厂资料" the whole time, and after rotation the view shows the first page again. With the new lines the title reads "原厂资料 (1/10)" on opening and "原厂资料 (4/10)" after the swipes, with currentPage at 3. On rotation 3 is saved. The new instance reads it in onCreate, display() passes defaultPage(3), and the reader lands back on the fourth page with the same title.

A second example is type=0 with home missing. The old code sets "附件简历", shows the text view and hides the others. The new code sets titleText to "附件简历", puts the same string in the view, and never registers a page listener. So the visible result is identical. The saved state does carry currentPage, but it is 0 and unused outside PDF mode. The same holds for type 2, where the WebView setup, the 85 percent initial scale and the loadUrl of the converted HTML are not touched.

There are some edge cases. If the saved page is beyond the file's length, for instance if the file at the same path changed between recreations, the value goes to defaultPage unchanged. I expect the library to clamp it to a valid page, but that still needs confirming for the version in use. If the PDF fails to load, the listener never fires, so the title stays at the base text, which is today's behaviour. If the user leaves and reopens the screen through a new Intent, there is no saved state and the document opens at page 0 again, which is what callers building a fresh Intent expect. The two callers in DownloadFileUtil and DownloadHomeFileUtil only build Intents with extras, so nothing they pass changes meaning.

Some comments become false and need mending. The header comment says the title comes from "home". It should also say that PDF mode adds the page position and that the page survives recreation. The comment on home should say its title is the base text that the PDF indicator extends. The comment in display() must say it opens at the remembered page, which is 0 on a fresh start, rather than always at index 0.

A test, likely an instrumented one, should pin down four things. With type 1, the title after loading ends in "(1/N)" for an N-page file. After programmatically jumping to a page, recreating the activity puts the view back on that page. Types 0 and 2 keep the plain title text. An activity started without saved state still opens at the first page.

@@ -2,10 +2,13 @@
  * Displays a local file given by the "url" extra in one of three views, chosen by the "type"
  * extra: plain text, PDF, or a Word document converted to HTML and shown in a WebView. All setup
  * happens in initViews: it reads the extras, sets the title from "home", makes only the matching
- * view visible and loads the file into it. The back button finishes the screen.
+ * view visible and loads the file into it. In PDF mode the title also shows the current page and
+ * the page count, and the page on screen survives recreation of the activity, such as a rotation.
+ * The back button finishes the screen.
  */
 package com.jallevex.cartalents;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import com.jallevex.util.DownloadFileUtil;
 import com.jallevex.util.WordUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -47,12 +51,40 @@
     private String url;
     /**
      * Only 1 gives the "原厂资料" title; any other value, including a missing extra, shows "附件简历".
+     * In PDF mode this base title is followed by the page position.
      */
     private int home;
+
+    private static final String KEY_PDF_PAGE = "pdf_page";
+
+    /**
+     * The base title chosen from "home", kept so the PDF page indicator can be appended to it.
+     */
+    private String titleText;
+
+    /**
+     * Zero-based index of the PDF page on screen; 0 on a fresh start, restored after recreation.
+     */
+    private int currentPage = 0;
 
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_openpdf);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class sets up the views, so display() opens there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_PAGE, currentPage);
     }
 
 
@@ -62,10 +94,11 @@
         type = getIntent().getIntExtra("type", 0);
         home = getIntent().getIntExtra("home", 0);
         if (home==1){
-            tv_title_content.setText("原厂资料");
+            titleText = "原厂资料";
         }else{
-            tv_title_content.setText("附件简历");
+            titleText = "附件简历";
         }
+        tv_title_content.setText(titleText);
         if (type == 0) {
             // Here url is treated as a file path, and the file text is read through
             // DownloadFileUtil and shown as is.
@@ -100,13 +133,32 @@
     }
 
     private void display() {
-        // Opens the PDF at page index 0, the first page, with pages turned by horizontal swipes.
+        // Opens the PDF at the remembered page index (0, the first page, on a fresh start), with
+        // pages turned by horizontal swipes. Every page change is remembered and shown in the title.
         pdfView.fromFile(new File(url))//设置pdf文件地址
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableDoubletap(true)//设置是否允许通过双击放大视图
                 .swipeHorizontal(true)
                 .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageIndicator(page, pageCount);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Shows the base title followed by the 1-based page number and the page count, e.g. "附件简历 (2/5)".
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            tv_title_content.setText(titleText);
+            return;
+        }
+        tv_title_content.setText(titleText + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
